The roster screen repeats the same role label and the same "Null" status by hand on almost every one of its 25 player entries. Each entry restates "Batsmen", "All Rounder", "WK" or "Bowler" even though the entries are already grouped under section comments. That makes it easy to put a player under the wrong label, or to miss a status field, when the squad is edited. The role and default status should be stated once per role. The one entry with a real status should stay clearly different. The screen must show exactly the same players, in the same order, with the same values.

Today onCreateView builds playerList by calling playerList.add(new PlayerInfo(...)) 25 times. Every call passes an image resource followed by nine strings. The third argument is the role and the fourth is a status. Within each section marked by a comment (BATSMEN'S, ALL ROUNDER'S, WICKET KEEPER, BOWLER'S), the role string is the same on every line. The status is the literal "Null" on every line but one: the Sanju Samson entry carries "Captain |". Those two arguments are the duplication. They make up a large share of each line and carry almost no information at the place where they are written.

The weakness is not only length. The role is a free string typed again on each line, so a typo such as "Batsman" instead of "Batsmen" would compile and quietly show a different label in the row. A player moved between sections could also keep the old label. The section comment and the role argument say the same thing twice and can drift apart. The "Null" status has the same risk. It is a sentinel the rows presumably show or test for, and a mistyped copy would not be caught.

My plan is to state each role once, in a small helper per role: addBatsman, addAllRounder, addKeeper and addBowler. Each one forwards to a single private addRegularPlayer. That method builds the PlayerInfo with the given role and the fixed "Null" status and appends it to playerList. The call sites then carry only the values that really differ between players: image, name, country, batting style, bowling style, date of birth, debut year and the price string.

The Sanju Samson entry is the one exception. I keep it as a direct PlayerInfo construction and put a short comment above it saying it is the only entry with a status other than "Null". I considered giving the helpers a status parameter. That would put the repeated "Null" back on every other call, which is the thing I want to remove. I also considered an overload only for the captain. One caller does not justify a named method, and the explicit constructor makes the exception stand out.

Another option the code suggests is to pack the rows into a String[][] table and loop over it. The image is an int resource while the rest are strings, so the table would need a parallel int array or Object rows with casts. That is clumsier and easier to misalign than typed method calls. Role-named helpers keep compile-time checks on argument count and types. They also read naturally under the existing section comments.

The helpers write to the playerList field. They are only called from onCreateView, after playerList = new ArrayList<>() has run, so each recreation still starts from an empty list. The field comment about avoiding duplicate entries stays true. The field, teamListView and both lifecycle methods keep their names and visibility. Team_Preview creates the fragment with new RrTeamFragment(), so its public surface must stay the same, and it does.

Order matters because the rows appear in the order entries were added, as the comment above the adapter says. I keep every call in the same position. Sanju Samson stays first among the wicket-keepers, and the bowlers keep their order through to Murugan Ashwin. The count stays at 25. The test for this screen expects 25 entries with "Yashasvi Jaiswal" first and uses R.drawable.rr as the fallback image, so nothing it checks should move.

Values must carry over exactly, including the odd ones. Kuldip Yadav's bowling style is "Left arm Medium " with a trailing space, and his date is written "15 October 1996" unlike the others. Joe Root's bowling slot is the single string "Right arm Offbreak, Legbreak". I copy each of these as it stands. The comments in the batsmen section describe PlayerInfo taking an image and nine positional strings. Once the call sites stop passing role and status, that wording no longer matches the lines under it. I rewrite it to say the helper takes the image and the per-player strings and fills in role and status itself, and I keep the note that strings are stored verbatim.

Two examples. Yashasvi Jaiswal is built today as PlayerInfo(R.drawable.rr1_13, "Yashasvi Jaiswal", "Batsmen", "Null", "India", "Left hand Bat", "Legbreak", "December 28, 2001", "2020", "-"). After the change the call is addBatsman(R.drawable.rr1_13, "Yashasvi Jaiswal", "India", "Left hand Bat", "Legbreak", "December 28, 2001", "2020", "-"). It forwards "Batsmen" and then "Null" in the third and fourth positions, so PlayerInfo receives the same ten arguments.

Adam Zampa becomes addBowler(R.drawable.rr, "Adam Zampa", "Australia", "Right hand Bat", "Legbreak Googly", "March 31, 1992", "2016", "₹1,50,00,000"). That produces role "Bowler", status "Null", and the same debut year and price as before. Sanju Samson is unchanged, with "WK" and "Captain |".

The comments inside the sections are still accurate after the change. One says entries without a numbered rr1_ image fall back to R.drawable.rr. Another says the last three bowlers fill both the year slot and the rupee amount. The image and those two slots are still passed explicitly at each call site.

I put the helpers between onCreateView and onResume. They are private, take ints and Strings, and need no new imports. onResume and its ad call do not change.

A test for this should check that every entry's role matches its section: the first four are "Batsmen", the next five "All Rounder", the next five "WK" and the last eleven "Bowler". It should also check that exactly one entry, Sanju Samson, has a status other than "Null", and that the total stays 25 in the original order.

@@ -49,40 +49,42 @@
 
 
         // BATSMEN'S
-        playerList.add(new PlayerInfo(R.drawable.rr1_13,"Yashasvi Jaiswal","Batsmen","Null","India","Left hand Bat","Legbreak","December 28, 2001","2020","-"));
-        // Each PlayerInfo takes an image resource and nine positional strings. The strings are
-        // stored verbatim, so their spacing and punctuation go straight into the object.
-        playerList.add(new PlayerInfo(R.drawable.rr1_11,"Devdutt Padikkal","Batsmen","Null","India","Left hand Bat","Right arm Offbreak","July 07, 2000","2020","-"));
-        playerList.add(new PlayerInfo(R.drawable.rr1_6,"Shimron Hetmyer","Batsmen","Null","West Indies","Left hand Bat","-","December 26, 1996","2019","-"));
+        addBatsman(R.drawable.rr1_13,"Yashasvi Jaiswal","India","Left hand Bat","Legbreak","December 28, 2001","2020","-");
+        // Each role helper takes an image resource and the player's own strings, and fills in the
+        // role and the "Null" status itself. The strings are stored verbatim, so their spacing and
+        // punctuation go straight into the PlayerInfo.
+        addBatsman(R.drawable.rr1_11,"Devdutt Padikkal","India","Left hand Bat","Right arm Offbreak","July 07, 2000","2020","-");
+        addBatsman(R.drawable.rr1_6,"Shimron Hetmyer","West Indies","Left hand Bat","-","December 26, 1996","2019","-");
         // The bowling-style slot is a single string, even though it contains a comma.
-        playerList.add(new PlayerInfo(R.drawable.rr,"Joe Root","Batsmen","Null","England","Right hand Bat","Right arm Offbreak, Legbreak","December 30, 1990","-","₹1,00,00,000"));
+        addBatsman(R.drawable.rr,"Joe Root","England","Right hand Bat","Right arm Offbreak, Legbreak","December 30, 1990","-","₹1,00,00,000");
         // ALL ROUNDER'S
-        playerList.add(new PlayerInfo(R.drawable.rr1_9,"Riyan Parag","All Rounder","Null","India","Right hand Bat","Legbreak","November 10, 2001","2019","-"));
+        addAllRounder(R.drawable.rr1_9,"Riyan Parag","India","Right hand Bat","Legbreak","November 10, 2001","2019","-");
         // Entries without a numbered rr1_ image fall back to the shared R.drawable.rr resource.
-        playerList.add(new PlayerInfo(R.drawable.rr1_1,"Ravichandran Ashwin","All Rounder","Null","India","Right hand Bat","Right arm Medium","September 17, 1986","-","₹5,75,00,000"));
-        playerList.add(new PlayerInfo(R.drawable.rr,"Jason Holder","All Rounder","Null","West Indies","Right hand Bat","Right arm Medium Fast","November 05, 1991","-","-"));
-        playerList.add(new PlayerInfo(R.drawable.rr,"Akash Vashist","All Rounder","Null","India","Left hand Bat","Slow Left arm Orthodox","December 17, 1994","-","₹20,00,000"));
-        playerList.add(new PlayerInfo(R.drawable.rr,"Abdul Basith","All Rounder","Null","India","Right hand Bat","Right arm Offbreak","October 09, 1998","-","₹20,00,000"));
+        addAllRounder(R.drawable.rr1_1,"Ravichandran Ashwin","India","Right hand Bat","Right arm Medium","September 17, 1986","-","₹5,75,00,000");
+        addAllRounder(R.drawable.rr,"Jason Holder","West Indies","Right hand Bat","Right arm Medium Fast","November 05, 1991","-","-");
+        addAllRounder(R.drawable.rr,"Akash Vashist","India","Left hand Bat","Slow Left arm Orthodox","December 17, 1994","-","₹20,00,000");
+        addAllRounder(R.drawable.rr,"Abdul Basith","India","Right hand Bat","Right arm Offbreak","October 09, 1998","-","₹20,00,000");
         // WICKET KEEPER
+        // The only entry whose status is not "Null", so it is built directly.
         playerList.add(new PlayerInfo(R.drawable.rr1_3,"Sanju Samson","WK","Captain |","India","Right hand Bat","-","November 11, 1994","2013","-"));
-        playerList.add(new PlayerInfo(R.drawable.rr1_4,"Jos Buttler","WK","Null","England","Right hand Bat","-","September 08, 1990","2016","-"));
-        playerList.add(new PlayerInfo(R.drawable.rr,"Dhruv Jurel","WK","Null","India","Right hand Bat","-","January 21, 2001","-","-"));
-        playerList.add(new PlayerInfo(R.drawable.rr,"Donanon Ferreira","WK","Null","South Africa","Right hand Bat","-","July 21, 1998","-","₹50,00,000"));
-        playerList.add(new PlayerInfo(R.drawable.rr,"Kunal Singh Rathore","WK","Null","India","Left hand Bat","-","October 09, 2002","-","₹20,00,000"));
+        addKeeper(R.drawable.rr1_4,"Jos Buttler","England","Right hand Bat","-","September 08, 1990","2016","-");
+        addKeeper(R.drawable.rr,"Dhruv Jurel","India","Right hand Bat","-","January 21, 2001","-","-");
+        addKeeper(R.drawable.rr,"Donanon Ferreira","South Africa","Right hand Bat","-","July 21, 1998","-","₹50,00,000");
+        addKeeper(R.drawable.rr,"Kunal Singh Rathore","India","Left hand Bat","-","October 09, 2002","-","₹20,00,000");
         // BOWLER'S
-        playerList.add(new PlayerInfo(R.drawable.rr,"Kuldip Yadav","Bowler","Null","India","Left hand Bat","Left arm Medium ","15 October 1996","2021","-"));
-        playerList.add(new PlayerInfo(R.drawable.rr1_8,"Navdeep Saini","Bowler","Null","India","Right hand Bat","Right arm Fast","November 23, 1992","2019","-"));
-        playerList.add(new PlayerInfo(R.drawable.rr,"Kuldeep Sen","Bowler","Null","India","Right hand Bat","Right arm Fast","October 22, 1996","2022","-"));
-        playerList.add(new PlayerInfo(R.drawable.rr,"Obed McCoy","Bowler","Null","West Indies","Left hand Bat","Left arm Fast medium","January 04, 1997","2022","-"));
-        playerList.add(new PlayerInfo(R.drawable.rr,"KC Cariappa","Bowler","Null","India","Right hand Bat","Legbreak","April 13, 1994","2015","-"));
-        playerList.add(new PlayerInfo(R.drawable.rr1_2,"Yuzvendra Chahal","Bowler","Null","India","Right hand Bat","Legbreak Googly","July 23, 1990","2013","-"));
-        playerList.add(new PlayerInfo(R.drawable.rr1_10,"Prasidh Krishna","Bowler","Null","India","Right hand Bat","Right arm Fast Medium","February 19, 1996","2018","-"));
-        playerList.add(new PlayerInfo(R.drawable.rr1_5,"Trent Boult","Bowler","Null","New Zealand","Right hand Bat","Left arm Fast Medium","July 22, 1989","2015","-"));
+        addBowler(R.drawable.rr,"Kuldip Yadav","India","Left hand Bat","Left arm Medium ","15 October 1996","2021","-");
+        addBowler(R.drawable.rr1_8,"Navdeep Saini","India","Right hand Bat","Right arm Fast","November 23, 1992","2019","-");
+        addBowler(R.drawable.rr,"Kuldeep Sen","India","Right hand Bat","Right arm Fast","October 22, 1996","2022","-");
+        addBowler(R.drawable.rr,"Obed McCoy","West Indies","Left hand Bat","Left arm Fast medium","January 04, 1997","2022","-");
+        addBowler(R.drawable.rr,"KC Cariappa","India","Right hand Bat","Legbreak","April 13, 1994","2015","-");
+        addBowler(R.drawable.rr1_2,"Yuzvendra Chahal","India","Right hand Bat","Legbreak Googly","July 23, 1990","2013","-");
+        addBowler(R.drawable.rr1_10,"Prasidh Krishna","India","Right hand Bat","Right arm Fast Medium","February 19, 1996","2018","-");
+        addBowler(R.drawable.rr1_5,"Trent Boult","New Zealand","Right hand Bat","Left arm Fast Medium","July 22, 1989","2015","-");
         // Unlike the earlier entries, these last three fill both the year slot and the rupee
         // amount.
-        playerList.add(new PlayerInfo(R.drawable.rr,"Adam Zampa","Bowler","Null","Australia","Right hand Bat","Legbreak Googly","March 31, 1992","2016","₹1,50,00,000"));
-        playerList.add(new PlayerInfo(R.drawable.rr,"KM Asif","Bowler","Null","India","Right hand Bat","Right arm Medium","July 24, 1993","2018","₹30,00,000"));
-        playerList.add(new PlayerInfo(R.drawable.rr,"Murugan Ashwin","Bowler","Null","India","Right hand Bat","Legbreak Googly","September 08, 1990","2016","₹20,00,000"));
+        addBowler(R.drawable.rr,"Adam Zampa","Australia","Right hand Bat","Legbreak Googly","March 31, 1992","2016","₹1,50,00,000");
+        addBowler(R.drawable.rr,"KM Asif","India","Right hand Bat","Right arm Medium","July 24, 1993","2018","₹30,00,000");
+        addBowler(R.drawable.rr,"Murugan Ashwin","India","Right hand Bat","Legbreak Googly","September 08, 1990","2016","₹20,00,000");
 
 
         // Row order in the list view follows the order in which entries were added above.
@@ -90,6 +92,28 @@
         teamListView.setAdapter(adapter);
 
         return v;
+    }
+
+    private void addBatsman(int image, String name, String country, String batting, String bowling, String born, String debut, String price) {
+        addRegularPlayer(image, name, "Batsmen", country, batting, bowling, born, debut, price);
+    }
+
+    private void addAllRounder(int image, String name, String country, String batting, String bowling, String born, String debut, String price) {
+        addRegularPlayer(image, name, "All Rounder", country, batting, bowling, born, debut, price);
+    }
+
+    private void addKeeper(int image, String name, String country, String batting, String bowling, String born, String debut, String price) {
+        addRegularPlayer(image, name, "WK", country, batting, bowling, born, debut, price);
+    }
+
+    private void addBowler(int image, String name, String country, String batting, String bowling, String born, String debut, String price) {
+        addRegularPlayer(image, name, "Bowler", country, batting, bowling, born, debut, price);
+    }
+
+    // Appends a player whose status is the plain "Null" value; called only after onCreateView
+    // has created a fresh playerList.
+    private void addRegularPlayer(int image, String name, String type, String country, String batting, String bowling, String born, String debut, String price) {
+        playerList.add(new PlayerInfo(image, name, type, "Null", country, batting, bowling, born, debut, price));
     }
 
     @Override
